When the KadirGece rows fail to load, or the table comes back empty, the Kadir screen shows a blank label under the image. The left, random, right and send buttons still act as if there were messages: they hand a row count of 0 to the paging logic, and send opens a SendWindow with no text. Returning through the back stack can also land on a blank entry when the reloaded table no longer has the kept key. With nothing to show, the screen should say so and refuse to page or send, and it should never open on an empty entry.

Today onCreateView fills myMap from DB_SQL and sets say to myMap.size(). It then puts myMap.get(index) straight into the label and attaches the four listeners unconditionally. myMap starts as an empty HashMap, so on a first load that throws IOException, say becomes 0. The label is then given null, because HashMap.get on an empty map returns null, and the comments beside that call say as much. The user sees the kadir image over an empty label, plus a toast that soon fades, and then a row of buttons that look usable.

Those buttons are where the real weakness is. Each of left, random and right calls the matching MoveFunctions method with the current index and say. With an empty table that means a count of 0. I cannot rely on MoveFunctions handling a zero count. A random pick over zero rows, or wrapping an index modulo the count, is exactly the sort of code that fails on 0, and it is probably written for counts of one or more. Even if it survives, the label is set to myMap.get on whatever comes back, which is null again. The send button is worse. It builds a SendWindow from myMap.get(index), which is null, replaces frame_container with it and pushes a back stack entry. The user ends up on a send screen with no text.

The second case comes from the back stack. The send listener's own comment says the fragment keeps its index while onCreateView rebuilds the view and reloads the rows. That holds only if the reloaded table still has that key. Suppose the user has paged to key 12 of a 12-row table, opens the send window and comes back, and this time the query returns 10 rows keyed 1 to 10. Then index is still 12, myMap.get(12) is null, and the label comes up blank even though there are ten good messages. The next tap hands MoveFunctions an index outside the range it was built for.

So the outcome I want has two halves. With no rows at all, the label should carry the load error text instead of nothing, and none of the four buttons should do anything. With rows present but a kept index that is not among them, the screen should move to a real row. I will use the lowest key the map holds, since that is the natural first entry whatever numbering DB_SQL uses.

For the empty case I will disable the buttons rather than leave them live and show a toast on each tap. A disabled ImageButton tells the user at a glance that nothing can happen. It also does not respond to touches, so MoveFunctions is never called with 0 from a real tap. I will put the four setEnabled calls in one small private method so both branches turn them on or off together. The true branch matters too: on a rebuilt view after a successful reload, the buttons come fresh from the layout, but one place that decides both states is easier to keep right.

I still want a cheap early return in the left, random and right listeners when say is 0. View.performClick calls the listener even on a disabled view, so a programmatic click, or an accessibility action that ends up there, could still get through. That return keeps the guarantee that a zero count never reaches MoveFunctions in one obvious place per listener. It costs three lines each and changes nothing when rows exist, because say is then positive and the code runs exactly as before.

In the send listener I will read the text once into a local and check it before building the SendWindow. If it is null there is nothing to send. I will show the existing load_error toast and return before any fragment transaction starts, so no empty SendWindow is created and no back stack entry is pushed. If it is not null, the same string goes to the SendWindow constructor as before, so the window still gets exactly the text on screen. The only other difference is that the lookup happens once instead of inline in the constructor call. A row whose stored text is itself null will also be refused. That seems right, since the label would be blank for it too.

For the label in the empty case I will reuse R.string.load_error, the one message resource the fragment already has. It fits a failed load exactly. For a table that loads but has zero rows it is slightly less precise, but it is still true from the user's side: no messages could be loaded. Adding a new string resource would reach outside this file.

For the stale index I considered resetting to 1, matching the field's initial value. But the field comment already points out that the table might be keyed from 0. Hard-coding 1 would just swap one possible miss for another. Collections.min over myMap.keySet() always gives a key that exists, and it is only consulted when containsKey(index) is false. That needs an import of java.util.Collections. I am deliberately not touching the initial value of 1, or the first lookup on a fresh load that does contain key 1. Changing which row a normal first load opens on is not part of this problem.

Some comments go stale and need mending. The catch block comment says the listeners keep working over the map left from before the failure. That is still true when an earlier load left rows behind, but with an empty map the buttons are now disabled, and the comment must say so. The comment claiming null is what appears after an empty or failed load is no longer true and gets replaced by comments on the new branch. The index field comment and the send listener's back stack comment each gain the fallback to the lowest key. The class header gets one sentence on the empty state.

Two examples pin the behaviour down. First, a load that throws IOException on a fresh fragment. Today say is 0, the label is set to null and so shows nothing, tapping random calls mf.random(1, 0, ...), and tapping send opens a SendWindow built from null. With the fix, say is 0, the label shows the load_error text, all four buttons are disabled, and no path reaches MoveFunctions or SendWindow. Second, the shrinking reload: index 12 with ten rows keyed 1 to 10. Today the label goes blank. With the fix, containsKey(12) is false, index becomes 1, the label shows row 1 and the buttons are enabled. A normal reload with twelve rows and index 5 behaves exactly as now.

A test should check, for an empty map, that the label reads load_error, that left, random, right and send all report isEnabled false, and that performClick on each leaves index unchanged and starts no fragment transaction. For a map keyed 1 to 10 with index preset to 12, it should check that index becomes 1 and the label shows row 1's text. A map keyed 0 to 9 with index 12 should land on 0. A populated map with a valid index should show that row, with every button enabled and the paging listeners updating index as before.

@@ -4,7 +4,7 @@
  * right buttons each send the current index and the row count to MoveFunctions and display the key
  * it returns, so all listeners read and write the same index and say fields. The send button opens
  * a SendWindow carrying the displayed text in frame_container and records the switch on the back
- * stack.
+ * stack. When no rows are loaded, the label shows the load error and the buttons are turned off.
  */
 package info.ready.hazirmesajturkce;
 
@@ -24,6 +24,7 @@
 import info.ready.hazirmesajturkce.DB.DB_Query;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class KadirFragment extends Fragment {
@@ -43,6 +44,8 @@
     private Integer say = 0;
     /**
      * The first lookup uses key 1 directly; a table keyed from 0 would open on its second row.
+     * When a reload no longer holds the kept key, the index moves to the lowest key the table
+     * has, so the screen never opens on a blank entry.
      */
     private Integer index = 1;
     private MoveFunctions mf;
@@ -87,18 +90,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Setup does not stop here: the listeners are still attached and work over the map
-            // left from before the failure.
+            // left from before the failure; if that map is empty the buttons are disabled below.
             Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
         }
         // For a table of 12 rows say is 12; it stays fixed for the life of this view, whatever the
         // buttons do.
         say = myMap.size();
-        // A missing key gives null from HashMap.get, which is what appears after an empty or
-        // failed load.
-        message.setText(myMap.get(index));
+        if (say == 0) {
+            // Nothing to page through or send: show the load error instead of a blank label and
+            // keep MoveFunctions from ever being handed a count of 0.
+            message.setText(R.string.load_error);
+            setButtonsEnabled(false);
+        } else {
+            // The index survives a trip through the back stack, but the reloaded table may no
+            // longer hold that key; fall back to its lowest key rather than showing null.
+            if (!myMap.containsKey(index)) {
+                index = Collections.min(myMap.keySet());
+            }
+            message.setText(myMap.get(index));
+            setButtonsEnabled(true);
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (say == 0) {
+                    return;
+                }
                 index = mf.left(index, say, getActivity().getApplicationContext());
                 message.setText(myMap.get(index));
             }
@@ -107,6 +124,9 @@
         random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (say == 0) {
+                    return;
+                }
                 // The random pick is given the current index as well as the count, and its return
                 // overwrites the shared index.
                 index = mf.random(index, say, getActivity().getApplicationContext());
@@ -117,6 +137,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (say == 0) {
+                    return;
+                }
                 // Moving right updates the same index the left, random and send listeners use, so
                 // they all stay in step.
                 index = mf.right(index, say, getActivity().getApplicationContext());
@@ -128,13 +151,19 @@
             @Override
             public void onClick(View v) {
                 // Looks up the message at click time, so SendWindow receives exactly the text on
-                // screen.
-                Fragment sendw = new SendWindow(myMap.get(index));
+                // screen; with no row under the index there is nothing to send.
+                String text = myMap.get(index);
+                if (text == null) {
+                    Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Fragment sendw = new SendWindow(text);
                 fm = getActivity().getFragmentManager();
                 ft =  fm.beginTransaction();
                 ft.replace(R.id.frame_container, sendw);
                 // With the back stack entry, the back button returns here; the fragment keeps its
-                // index while onCreateView rebuilds the view and reloads the rows.
+                // index while onCreateView rebuilds the view and reloads the rows, moving to the
+                // lowest key if the reloaded table no longer has it.
                 ft.addToBackStack(null);
                 ft.commit();
             }
@@ -142,4 +171,15 @@
         return rootView;
     }
 
+    /**
+     * Turns the left, random, right and send buttons on or off together; with no rows loaded
+     * none of them has anything to act on.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        left.setEnabled(enabled);
+        random.setEnabled(enabled);
+        right.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
 }
